Once the airport list has been cached on the phone, this screen never asks the server again. The request only runs when no cache exists, so newly added airports or corrected names never appear until the app data is cleared. Users need a way to refresh the airport list from this screen. A refresh should replace the shown list and the cache with fresh data rather than append to them. Whatever the user has already typed in the search field should still apply. If the refresh fails, the user should be able to retry it and the old list should stay available.

Today initSetup checks `PrefManager.checkExist("bandara_list")`. If the key exists, it fills listAll and listBandara from the cached JSON and never calls the presenter. Only when the key is missing does it set the loading view's retry action and call `presenter.searchCode()`. onSuccess then appends every result to listAll and hands listAll to saveListBandara. That method appends it to listBandara, writes the cache and notifies the adapter. Once the cache has been written, nothing in the screen can trigger searchCode again. Stale airport data therefore stays for good.

I want a refresh entry in the toolbar's overflow menu. The file already handles menu selections in onOptionsItemSelected, where it checks for the up arrow. So I add onCreateOptionsMenu with a single item added in code, and a matching branch in onOptionsItemSelected that calls `presenter.searchCode()`. Adding the item in code avoids a new menu resource. The id comes from a `Menu.FIRST` constant, which cannot collide with `android.R.id.home`. I considered deleting the "bandara_list" key before asking the server, but that would leave the user with nothing if the request failed. Instead the cache stays as it is until onSuccess writes the replacement.

The existing success path cannot simply be reused as is, because it only appends. onSuccess adds results to listAll without clearing it, so a refresh would duplicate every airport in the full list. saveListBandara also calls `listBandara.addAll` on a list that, after a cached load, already holds rows; its own comment admits it relies on the visible list being empty. So onSuccess clears listAll before the loop, but only inside the null check, so a refresh that returns no result list leaves the old airports in place.

For the visible list, I replace the addAll with `filter(searchView.getQuery().toString())` after the cache is written. filter already clears listBandara in place, rebuilds it from listAll and notifies the adapter. That keeps the adapter's list object the same and reapplies whatever the user has typed. On a first load the query is empty and contains("") matches everything, so behaviour there is unchanged: all airports are shown.

The retry action also needs to work for a refresh. Right now setOnLoadAgain sits only in the else branch, so a user who opened the screen with a cache and then refreshed would get an error view whose retry does nothing. I move the listener above the cache check so it is always set, and the else branch keeps only the searchCode call. The cached branch itself stays unchanged. I also update the class header comment, the null-result comment in onSuccess and the saveListBandara comment, because each describes append-only behaviour that is no longer true.

Take an example with a cache holding two airports, "Soekarno Hatta" / "cgk" and "Ngurah Rai" / "dps", where the user has typed "cgk" and the server now returns three airports. With the present lines there is no way to ask the server at all. If saveListBandara were reached anyway, listAll would hold five entries and listBandara would show the filtered row plus five appended ones. With the new lines, listAll holds exactly the three new airports. The cache holds the same three. listBandara shows only the entry whose name or code contains "cgk", because the query is reapplied.

Some edge cases remain. A refresh whose response has a null result list changes nothing, and nothing is cached. A pending delayed filter from typing may run after a refresh, but it reads listAll, which by then holds the new data, so it just reapplies the query. Item clicks still read from listBandara, which stays the list the adapter shows. The caller still receives a BandaraBean under "data" exactly as before.

A test should open the screen with a cached list and choose refresh. It should then deliver a response and check four things: listAll and the cache contain only the new airports, the visible rows match the current query, no airport appears twice, and a failed refresh leaves the old rows with a working retry.

@@ -4,13 +4,16 @@
  * "bandara_list". If that key is absent, the presenter's searchCode request fills the list through
  * onSuccess, which also writes the cache for later visits. listAll keeps every airport, and
  * listBandara is the subset the adapter shows. Filtering rebuilds listBandara from listAll, and
- * item clicks read their position from listBandara.
+ * item clicks read their position from listBandara. A refresh item in the toolbar menu sends the
+ * same request on demand; a successful response replaces both lists and the cache, and the
+ * current search text is applied to the new list.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.pesawat.pencarian;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -93,6 +96,15 @@
         listView.setAdapter(adapter);
         adapter.setOnItemClicked(new BandaraClickListener());
 
+        // If a request fails, the loading view's retry action sends the same searchCode request
+        // again. This covers both the first load and a refresh chosen from the menu.
+        loadingAnipayView.setOnLoadAgain(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.searchCode();
+            }
+        });
+
         // A cached list skips the network request entirely, and the same data fills both the full
         // list and the visible list.
         if(PrefManager.checkExist("bandara_list")){
@@ -104,15 +116,6 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
-            // If the request fails, the loading view's retry action sends the same searchCode
-            // request again.
-            loadingAnipayView.setOnLoadAgain(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.searchCode();
-                }
-            });
-
             presenter.searchCode();
         }
     }
@@ -162,8 +165,11 @@
 
     @Override
     public void onSuccess(CariCodeResponse cariCodeResponse) {
-        // A null result list adds nothing, so the screen stays empty and nothing is cached.
+        // A null result list changes nothing: a first load leaves the screen empty, a refresh
+        // keeps the airports already shown, and nothing is cached.
         if(cariCodeResponse.getData().getResult()!=null){
+            // A refresh replaces the full list instead of appending to it.
+            listAll.clear();
             for(CariCodeResponse.Result result : cariCodeResponse.getData().getResult()){
                 listAll.add(new BandaraBean(result.getName(), result.getAirportCode(), result.getCountryCode(), result.getCountryCode()));
             }
@@ -225,21 +231,36 @@
     }
 
     private void saveListBandara(List<BandaraBean> sukuCadang) {
-        // listBandara is not cleared before this call, so it relies on the visible list being
-        // empty, as it is after a first load.
-        listBandara.addAll(sukuCadang);
         BandaraPesawat bandaraPesawat = new BandaraPesawat();
         bandaraPesawat.setData(sukuCadang);
         // Caches the list as JSON so that initSetup can load it on the next visit without a
         // network request.
         PrefManager.save("bandara_list", new Gson().toJson(bandaraPesawat));
-        adapter.notifyDataSetChanged();
+        // Rebuilds the visible list through the current query, so a refresh replaces the rows
+        // instead of appending to them and keeps whatever the user has already typed.
+        filter(searchView.getQuery().toString());
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Perbarui daftar bandara");
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // The cached list stays in place until the new one arrives, so a failed refresh still
+        // leaves the old airports to choose from.
+        if (id == MENU_REFRESH) {
+            presenter.searchCode();
+            return true;
+        }
 
         // The toolbar's up arrow closes the screen without setting a result.
         if (id == android.R.id.home) {
